When the payment key step cannot go on, the immediate payment silently stalls. An instrument that is neither a credit card nor a bank account leads to no submission and nothing recorded. A key map without a key name, or without a key for a card payment, is passed straight to the payment service. The screen then waits forever or fails somewhere deeper. Every such case should end with a failure recorded under the payment's correlation id, as other errors are. Valid payments should behave exactly as today.

Today `onResponse` casts the loaded value to a map and reads "keyName" and "key" from it. It then branches on the runtime type of `parentCallback.paymentInstrument`. A credit card instrument goes to `submitCreditCardPayment` with both the key name and the key. A bank account instrument goes to `submitBankAccountPayment` with only the key name. The comments already admit two gaps. A missing map entry simply becomes null and is handed on. Any other instrument type falls through both branches, so no submission happens and no result or failure is recorded. Either gap leaves the payment flow with no outcome. Nothing calls `recordFailure`, `postPaymentResponse` or posts an event, so whatever waits on the parent's correlation id never hears back.

I want every way this step can stop to end in a recorded failure. `onError` already does that through `parentCallback.paymentService.recordFailure(statusCode, statusMessage, responseBody, parentCallback.correlationId)`, so I reuse that same call. I don't want a new event or an exception. Throwing from a callback would most likely be swallowed by whatever drives it and still leave the flow hanging. Recording a failure matches what the two child callbacks do on their own errors. These failures are detected locally and have no HTTP status, so I need a status that cannot be mistaken for a server answer. I use -1, which is what `HttpURLConnection` reports when there is no valid response, and keep it in one private constant. A small private helper records a local failure with that status, a short message, a null body and the parent's correlation id. That way the three new failure paths cannot drift apart. It still has to be checked that `recordFailure` probably tolerates a null response body, but it seems the natural value when no response exists.

The checks follow what each branch actually uses. A missing key name stops every payment, because both submissions pass it. A missing key only matters for a card payment. The bank account submission never takes the key, so a bank payment with no key still submits exactly as it does now. Rejecting it would be a behaviour change nobody asked for. The unsupported instrument gets a final `else` that records the failure instead of doing nothing.

Two examples make this concrete. Suppose the instrument is a card and the map holds a key name but no key. Today `submitCreditCardPayment` receives a null `PaymentKey`. That probably fails inside the service with an exception that never reaches `recordFailure`. With the change, a failure with status -1 and the message "Payment key missing" is recorded under the correlation id, and nothing is submitted. Suppose instead the instrument is some third type. Today nothing happens at all. Afterwards a failure with status -1 and "Unsupported payment instrument" is recorded. A card or bank payment with a complete map reaches the same submit call with the same arguments and the same child callback as before.

Only this file changes. The constructor and the package-private `parentCallback` field stay as they are, so the card and bank callbacks still reach `parentCallback.parentCallback.paymentService` and the correlation id the same way. `onError` is untouched, so a 401 still only posts an `UnauthorizedEvent`. The comments that described the silent fall-through and the null hand-off become false, so I rewrite them to describe the new handling.

A test should cover five cases. A card payment with a complete map submits once. A card payment without a key records one failure and does not submit. A bank payment without a key still submits. A map without a key name records a failure for either instrument type. An unknown instrument type records exactly one failure with status -1 and the parent's correlation id.

@@ -17,6 +17,10 @@
 final class PaymentKeyCallback implements ValueCallback {
 
 
+    // Status recorded for failures found here before any request is made; it follows the -1 that
+    // HttpURLConnection reports when there is no valid response.
+    private static final int NO_RESPONSE_STATUS = -1;
+
     final PaymentRuleCheckCallback parentCallback;
 
     PaymentKeyCallback(PaymentRuleCheckCallback parentCallback) {
@@ -26,21 +30,33 @@
     @Override
     public void onResponse(Object value) {
 
-        // The map must carry "keyName" and "key" as PaymentKeyLoadCallback puts them; a missing
-        // entry gives null here.
+        // The map must carry "keyName" and "key" as PaymentKeyLoadCallback puts them. A missing
+        // key name, or a missing key for a credit card payment, is recorded as a failure instead
+        // of being passed on to the payment service.
         HashMap<String, Object> keyMap = (HashMap<String, Object>) value;
 
         String keyName = (String) keyMap.get("keyName");
         PaymentKey key  = (PaymentKey) keyMap.get("key");
 
-        // An instrument of neither type leads to no submission, and no result or failure is
-        // recorded.
+        if (keyName == null) {
+            recordLocalFailure("Payment key name missing");
+            return;
+        }
+
+        // An instrument of neither type cannot be submitted and is recorded as a failure, so the
+        // payment never ends without a result.
         if (parentCallback.paymentInstrument instanceof CreditCardPaymentInstrument) {
+            if (key == null) {
+                recordLocalFailure("Payment key missing");
+                return;
+            }
             parentCallback.paymentService.submitCreditCardPayment(parentCallback.requestData, parentCallback.payerName, parentCallback.payerReference, keyName, key, (CreditCardPaymentInstrument) parentCallback.paymentInstrument, parentCallback.paymentCents, parentCallback.surchargeCents, parentCallback.isPartialPayment, parentCallback.paymentOption, new CreditCardPaymentCallback(PaymentKeyCallback.this));
         } else if (parentCallback.paymentInstrument instanceof BankAccountPaymentInstrument) {
             // The bank account submission uses the key name but neither the key itself nor the
-            // payer reference.
+            // payer reference, so a missing key does not stop it.
             parentCallback.paymentService.submitBankAccountPayment(parentCallback.requestData, parentCallback.payerName, keyName, (BankAccountPaymentInstrument) parentCallback.paymentInstrument, parentCallback.paymentCents, parentCallback.surchargeCents, parentCallback.isPartialPayment, parentCallback.paymentOption, new BankAccountPaymentCallback(PaymentKeyCallback.this));
+        } else {
+            recordLocalFailure("Unsupported payment instrument");
         }
     }
 
@@ -55,4 +71,10 @@
             parentCallback.paymentService.recordFailure(statusCode, statusMessage, responseBody, parentCallback.correlationId);
         }
     }
+
+    // Records a failure found here before any request is sent, under the parent's correlation id
+    // and with no response body.
+    private void recordLocalFailure(String message) {
+        parentCallback.paymentService.recordFailure(NO_RESPONSE_STATUS, message, null, parentCallback.correlationId);
+    }
 }
